The signal connector assumes a room is always present, and it crashes when one is not. Calling connect before bind, or passing a null room to bind, throws a NullPointerException as soon as the connection starts. Open and close callbacks that arrive when no room is set also throw, and so do late watchdog runs and login-triggered reconnects. These failures happen inside LcsManager's callback path. In each of these cases the connector should log the situation and stay quiet, rather than crash the app or report events with ids it does not have.

Nearly every path in this connector dereferences currentRoom without checking it. startConnect begins with currentRoom.getSecondId(). onOpen builds its log line from currentRoom.lessonId. onOpen and onClose both pass currentRoom.courseId and currentRoom.lessonId to StatEventGroup.report. The watchdog runnable calls checkLcsState, whose first line reads currentRoom.getSecondId(). The field is only filled when initLcs copies pendingRoom into it, so it is null before the first connect. It is probably null again after the room has been torn down.

The plainest way to reach the crash is connect without a prior bind. In the not-started branch, initLcs assigns currentRoom = pendingRoom unconditionally. The comment above that line says bind "must have supplied a non-null room", but nothing enforces it. The @NonNull annotation on bind is only advisory. With pendingRoom null, currentRoom becomes null, startConnect("initialLcsService") calls getSecondId() on it, and a NullPointerException reaches the caller of connect. The started branch already returns when pendingRoom is null, so only the fresh-start path is exposed.

The callbacks are the nastier case, because LcsManager calls them and not the app. A close event that lands after the room is gone, for example one fired while the connection is being released, throws from onClose inside the library's dispatch. onOpen is worse. It may call startConnect("onOpen"), which would dereference the room a second time and try to reconnect a room that no longer exists. The login listener calls startConnect too. It is probably cleared during teardown, but a guard in startConnect covers it regardless of ordering.

I want one consistent rule: with no room there is nothing to connect to and nothing to report, so each entry point logs and does nothing. I considered making bind throw on a null room, since its parameter is marked @NonNull. That would change what bind does for existing callers and still leave the callback paths unprotected, so I leave bind as it is. I also considered reporting LIVE_LCS_OPEN and LIVE_LCS_CLOSE with empty course and lesson strings when the room is missing. But those events are keyed by course and lesson, and an entry with blank ids is noise that is hard to attribute, so skipping the report is cleaner.

In initLcs I replace the stale "must have supplied" comment with a guard just before currentRoom = pendingRoom. When pendingRoom is null it logs through LiveLog2, as the rest of that method does, and returns. The return comes before currentRoom is assigned, before startConnect, before the login listener is installed and before started is set. connect therefore leaves the connector exactly as it found it, and a later bind followed by connect works normally.

startConnect gets its own guard at the top, logging the caller string it already receives, so every route into it is safe. That includes the login listener and onOpen. The javadoc gains one sentence saying it only logs when there is no current room. Both initLcs and onOpen now check for a room before calling it, so this guard is mostly a backstop. It is the one place that protects the login-triggered reconnect.

In onOpen and onClose I read currentRoom once into a local and use that local for the log line and the report. This avoids a check-then-use gap if the field changes between the two reads. When the local is null, onOpen logs the app id and returns before deciding whether to restart the connection, and onClose logs and returns. When a room is present, both produce the same log text and the same LIVE_LCS_OPEN or LIVE_LCS_CLOSE report with the same course and lesson values as before.

The watchdog runnable checks for a room before calling checkLcsState. With no room it logs and returns without reposting, so that chain ends instead of throwing on every tick. I put the check in run() rather than at the top of checkLcsState. A check inside checkLcsState would keep rescheduling an empty loop every 5000 ms, whereas stopping the chain is what should happen when there is no room to watch. scheduleStateCheck removes and reposts the runnable, so a later connect with a room starts a fresh chain. The runnable's javadoc has to change, because the loop no longer ends only through release.

Two examples. Today, calling connect() with pendingRoom null sets currentRoom to null and throws a NullPointerException from startConnect. With the guard it logs "startLcs ignored: bind has not supplied a room", returns, and started keeps its old value of false. Today, onClose arriving with currentRoom null throws while building the report. With the guard it logs "Lcs callback: onClose without a current room" and sends no LIVE_LCS_CLOSE event. With a bound room whose courseId is 12 and lessonId is 34, onClose still reports "course" "12" and "lesson" "34", as it does now.

Tests should cover four things. connect without bind must not throw and must leave started false. onOpen and onClose with no room must not throw, must not report, and onOpen must not start a connection. A watchdog run with no room must not repost itself. With a room bound, the open and close reports must carry the same ids as today.

@@ -112,11 +112,17 @@
     }
 
     /**
-     * Reposts itself 5000 ms after each check. The loop ends only when release clears the handler.
+     * Reposts itself 5000 ms after each check. The loop ends when release clears the handler, or
+     * on the first run that finds no current room.
      */
     private Runnable checkStateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without a room there is nothing to watch, so the chain stops instead of reposting.
+            if (currentRoom == null) {
+                logger.e(TAG, "checkLcsState skipped: no current room, watchdog stopped");
+                return;
+            }
             checkLcsState();
             handler.postDelayed(this, 5000);
         }
@@ -125,9 +131,13 @@
     /**
      * Installs an event listener that only logs sign errors and readiness. It then starts the
      * connection with the current app id and the room's secondId and registers this for callbacks.
-     * caller appears only in the log line.
+     * caller appears only in the log line. Does nothing but log when there is no current room.
      */
     private void startConnect(String caller) {
+        if (currentRoom == null) {
+            logger.e(TAG, "startConnect ignored from=[" + caller + "]: no current room");
+            return;
+        }
         String mSecondId = currentRoom.getSecondId();
 
 
@@ -176,8 +186,12 @@
 
             }
         }
-        // bind must have supplied a non-null room, because startConnect reads currentRoom's
-        // secondId next.
+        // Without a room from bind there is nothing to connect to, so connect only logs and
+        // leaves the state untouched.
+        if (pendingRoom == null) {
+            LiveLog2.log(TAG, "startLcs ignored: bind has not supplied a room");
+            return;
+        }
         currentRoom = pendingRoom;
 
 
@@ -274,20 +288,32 @@
 
     @Override
     public void onOpen() {
-        logger.e(TAG, "Lcs callback: onOpen lessonId=[" + currentRoom.lessonId + "] appId=[" + LcsManager.getInstance().appId + "]");
+        ConnectInfo room = currentRoom;
+        // An open event without a room is neither reconnected nor reported.
+        if (room == null) {
+            logger.e(TAG, "Lcs callback: onOpen without a current room, ignored appId=[" + LcsManager.getInstance().appId + "]");
+            return;
+        }
+        logger.e(TAG, "Lcs callback: onOpen lessonId=[" + room.lessonId + "] appId=[" + LcsManager.getInstance().appId + "]");
         boolean zixiAppId = isZixiAppId();
         // When the app id is neither of the two checked ids, or is empty, the connection is
         // started again. The open event is reported in either case.
         if (!zixiAppId && (TextUtils.isEmpty(LcsManager.getInstance().appId) || !LcsManager.getInstance().appId.equals("fudao"))) {
             startConnect("onOpen");
         }
-        StatEventGroup.report(new LogEvent("LIVE_LCS_OPEN", "LIVE_LCS_OPEN"), "course", currentRoom.courseId+"","lesson",currentRoom.lessonId+"");
+        StatEventGroup.report(new LogEvent("LIVE_LCS_OPEN", "LIVE_LCS_OPEN"), "course", room.courseId+"","lesson",room.lessonId+"");
     }
 
     @Override
     public void onClose() {
+        ConnectInfo room = currentRoom;
+        // A close event without a room has no course or lesson to report.
+        if (room == null) {
+            logger.e(TAG, "Lcs callback: onClose without a current room");
+            return;
+        }
         logger.e(TAG, "Lcs callback: onClose");
-        StatEventGroup.report(new LogEvent("LIVE_LCS_CLOSE", "LIVE_LCS_CLOSE"), "course", currentRoom.courseId+"","lesson",currentRoom.lessonId+"");
+        StatEventGroup.report(new LogEvent("LIVE_LCS_CLOSE", "LIVE_LCS_CLOSE"), "course", room.courseId+"","lesson",room.lessonId+"");
     }
 
     @Override
